The rewarded adapter's load method is hard to follow. Parameter validation, SDK initialization callbacks, ad creation and bid handling are all nested in one block, and the rejection of a bad placement ID sits at the very bottom, far from its condition. The show method also repeats the loaded check that isLoaded already expresses, so the two can drift apart. Please simplify this so each step reads on its own and the loaded rule lives in one place. Behaviour must stay exactly as it is: same callbacks, error texts, order of SDK calls and show conditions.

I start from the shape of the load code. After reading the placement ID it opens a positive check on that ID, and inside that check it passes an anonymous listener to sdkInitializer. Inside that listener, onSuccess creates the ad, builds the load configuration, decides about the bid and starts the load. The actual work therefore sits four levels deep: the try, the if, the anonymous class and its method.

The branch for a missing ID pays for this most. The comment explaining that a null or empty placement ID is rejected stands directly above a condition that tests the opposite, and the call that does the rejecting is in an else after the whole listener. To confirm that the comment is true I have to skip past both callbacks and match braces. Nothing is broken there, but it is the kind of layout in which a later edit easily lands in the wrong block.

The second awkward spot is the show path. isLoaded returns whether the field is non-null and the SDK says the ad is loaded. showRewardedAd spells out the same two conditions again and then adds its own third one, that the ad is not invalidated. If the meaning of loaded ever changes, two expressions have to change together, and nothing in the code ties them to each other.

For validation I turn the condition round and return early. An empty ID reports the error and leaves the method, right beneath the comment that describes it, and the rest of the try loses a level of indentation. Returning from inside the try is safe, because after the if and else there is only the catch, so no later step gets skipped. The report call also stays inside the try, so an exception thrown while reporting still reaches the same catch as today.

For the ad itself I move the body of onSuccess into a private method, startAdLoad, leaving onSuccess as a single call. I considered a named listener class instead, but it would need the context, the ID, the request parameters, the listener and access to the adapter's field, which is more machinery than the problem deserves. A private method on the adapter already has the field and errorReporter to hand, and the listener goes back to saying only what happens on success and on failure.

I want to keep the timing of the reads as they are. The placement ID is read before initialization and the bid payload only after it succeeds. Passing the bid as a string into startAdLoad from the outer method would read it earlier, so a failure in getBidPayload would surface at a different moment, possibly before the SDK is touched at all. I pass requestParams along and read the payload in the new method, at the same point in the sequence as now. The ID goes in as the value already checked, so it is not fetched twice.

The order inside the new method stays the same too. The field is assigned first, which matters because isLoaded can then see the instance while its load is still running. Then comes the RewardedAdLoadListener, then the configuration builder, then the optional bid, then loadAd. I keep the listener in its own local variable rather than folding it into the builder chain, so it is still constructed before buildLoadAdConfig is called.

Two inputs show the load path. With an empty placement ID, the present condition is false, the else runs and the listener gets "Invalid ad request parameters"; with the new guard the condition is true, the same text is reported and the method returns, with initializeSdk not called in either case. With the ID "123_456" and the payload "abc", both forms initialize the SDK, create the ad for "123_456", apply withBid("abc") and load. If the payload is empty instead, both skip withBid and load by placement ID alone.

In showRewardedAd the condition becomes isLoaded() and not invalidated. Java's short-circuiting keeps this safe: when the field is null, isLoaded returns false and isAdInvalidated is never reached, so the method does nothing, as now. For a loaded ad that has been invalidated, isLoaded gives true, the second part gives false, and show is again not called. The SDK calls come in the same order, isAdLoaded before isAdInvalidated. An inspection tool may no longer notice that the nullable field has been checked, so I say in isLoaded that the show path depends on its null check.

One subtle difference is that isLoaded is an ordinary overridable method, so a subclass in the same package that redefined it would now affect showing as well. That seems an acceptable and even sensible meaning, and there is probably no such subclass, but it is worth a quick search. The alternative of a separate private helper called by both methods would avoid the question at the price of a third name for one idea, and I do not think that is worth it.

Initialization failures stay as they are: onFailure hands the received error straight to the listener without errorReporter, and its comment moves along with it. I also leave the catch alone. If the initializer calls back synchronously, an exception thrown while the ad is created still travels out through onSuccess into that catch, because the new method catches nothing itself. Two descriptive comments need attention, the overview at the top and the one on the field, since both describe the load and show checks as separate; they should say that showing builds on isLoaded.

Tests, if added, should pin the behaviour rather than the structure. The useful cases are an empty ID giving one error and no initialization, an initialization failure reaching the listener with the same error object, a load with and without a bid payload, and showing with no ad, with an ad not yet loaded, with an invalidated ad and with a ready one. Only the last of those four should reach show. Each of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -3,8 +3,9 @@
  * loadRewardedAd validates the placement ID, waits for the shared SDK initializer, then creates a
  * RewardedVideoAd and loads it, adding the bid payload when one is present. Load results reach the
  * mediation listener through RewardedAdLoadListener, while the adapter's own failures go through
- * RewardedErrorReporter. isLoaded and showRewardedAd both check the current ad instance, and
- * onInvalidate destroys and clears it. Bidder tokens come from BidderTokenSource.
+ * RewardedErrorReporter. isLoaded checks the current ad instance, showRewardedAd builds on that
+ * check, and onInvalidate destroys and clears the instance. Bidder tokens come from
+ * BidderTokenSource.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -47,8 +48,8 @@
     private final MediatedSdkInitializer sdkInitializer = MediatedSdkInitializer.getInstance();
 
     /**
-     * Null before SDK initialization succeeds and again after onInvalidate, and both the load and
-     * show checks treat null as not loaded.
+     * Null before SDK initialization succeeds and again after onInvalidate. isLoaded treats null as
+     * not loaded, and showRewardedAd builds on isLoaded.
      */
     @Nullable
     private RewardedVideoAd rewardedVideoAd;
@@ -86,39 +87,25 @@
             final String adId = requestParams.getPlacementId();
             // A null or empty placement ID is rejected as invalid parameters, without initializing
             // the SDK.
-            if (!TextUtils.isEmpty(adId)) {
-                sdkInitializer.initializeSdk(context, new MediatedSdkInitializer.SdkInitializationListener() {
+            if (TextUtils.isEmpty(adId)) {
+                errorReporter.reportLoadError("Invalid ad request parameters", listener);
+                return;
+            }
 
-                    @Override
-                    public void onSuccess() {
-                        // The field is assigned here, so isLoaded can see this instance even while
-                        // its load is still in progress.
-                        rewardedVideoAd = new RewardedVideoAd(context, adId);
-                        RewardedAdLoadListener adLoadListener = new RewardedAdLoadListener(errorReporter, listener);
+            sdkInitializer.initializeSdk(context, new MediatedSdkInitializer.SdkInitializationListener() {
 
-                        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder rewardedVideoAdConfigBuilder =
-                                rewardedVideoAd.buildLoadAdConfig().withAdListener(adLoadListener);
+                @Override
+                public void onSuccess() {
+                    startAdLoad(context, adId, requestParams, listener);
+                }
 
-                        // The bid payload is optional. When it is empty, the ad is requested by
-                        // placement ID alone.
-                        final String bidId = requestParams.getBidPayload();
-                        if (!TextUtils.isEmpty(bidId)) {
-                            rewardedVideoAdConfigBuilder = rewardedVideoAdConfigBuilder.withBid(bidId);
-                        }
-
-                        rewardedVideoAd.loadAd(rewardedVideoAdConfigBuilder.build());
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull AdRequestError error) {
-                        // Initialization errors skip errorReporter and go to the listener as they
-                        // were received.
-                        listener.onRewardedAdFailedToLoad(error);
-                    }
-                });
-            } else {
-                errorReporter.reportLoadError("Invalid ad request parameters", listener);
-            }
+                @Override
+                public void onFailure(@NonNull AdRequestError error) {
+                    // Initialization errors skip errorReporter and go to the listener as they
+                    // were received.
+                    listener.onRewardedAdFailedToLoad(error);
+                }
+            });
         } catch (Exception exception) {
             // The exception message may be null, and it is passed on as is.
             errorReporter.reportLoadError(exception.getMessage(), listener);
@@ -127,6 +114,7 @@
 
     @Override
     boolean isLoaded() {
+        // showRewardedAd relies on the null check here before it uses the field.
         // True only when an instance exists and the SDK reports it loaded, so it is false before
         // initialization and after onInvalidate.
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
@@ -136,7 +124,7 @@
     void showRewardedAd() {
         // Shows only a loaded ad that is not invalidated. In any other case the call does nothing
         // and reports no error.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+        if (isLoaded() && !rewardedVideoAd.isAdInvalidated()) {
             rewardedVideoAd.show();
         }
     }
@@ -162,4 +150,29 @@
         bidderTokenLoader.loadBidderToken(context, listener);
     }
 
+    /**
+     * Creates the ad and starts its load. Called only after the SDK is initialized.
+     */
+    private void startAdLoad(
+            @NonNull Context context,
+            @NonNull String adId,
+            @NonNull MediatedRequestParams requestParams,
+            @NonNull MediatedRewardedAdapterListener listener
+    ) {
+        // The field is assigned here, so isLoaded can see this instance even while its load is
+        // still in progress.
+        rewardedVideoAd = new RewardedVideoAd(context, adId);
+        RewardedAdLoadListener adLoadListener = new RewardedAdLoadListener(errorReporter, listener);
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder =
+                rewardedVideoAd.buildLoadAdConfig().withAdListener(adLoadListener);
+
+        // The bid payload is optional. When it is empty, the ad is requested by placement ID alone.
+        final String bidId = requestParams.getBidPayload();
+        if (!TextUtils.isEmpty(bidId)) {
+            configBuilder = configBuilder.withBid(bidId);
+        }
+
+        rewardedVideoAd.loadAd(configBuilder.build());
+    }
+
 }
